Each comment in the video comment list always shows exactly one reply when collapsed, both when the list first binds and after the user taps "收起". Screens that have more room, or comments where the first couple of replies carry the conversation, cannot show more than that single preview reply without expanding. The comment adapter should let its owner choose how many replies a collapsed comment shows. The default stays at one, so current screens look and behave as they do now. "查看更多" and "收起" must stay consistent with the chosen count.

Right now the number one is spread across the adapter as a hard-coded assumption. The outer convert trims the freshly filled working list `s` down to its first element whenever the comment is on page 1 and `isShowMoreData()` is false. The inner adapter's pack-up control only appears when `mDatas.size() > 1`. `pickUpButtonClick` keeps `getDatas().get(0)` and nothing else. `viewMoreButtonClick` only expands locally when `getDatas().size() == 1`. Any attempt to show a longer preview has to change all four spots together, or the controls stop matching the list.

I want a single outer field that holds the collapsed reply count, initialised to 1, with a getter and a setter. Every one of those spots should read that field. The inner adapter is a non-static inner class and has no member of the same name, so inside its `convert` and click handlers `collapsedReplyCount` resolves to the outer field without qualification. That matches how the inner class already calls `loadHeadPic`, `loadNickName` and `setCurrentPage` directly.

I considered passing the count into `InnerCommentAdapter`'s constructor instead. But the outer `convert` does the initial trim and needs the same value, and the setter should affect rows already built. An outer field read at click and bind time keeps one source of truth. Making it a constructor argument of `HomeCommentAdapter2` would force the dialog's `new HomeCommentAdapter2(activity, this, items)` call to change, and I want that call to keep compiling as it is.

For the trim in the outer `convert`, the new condition is `currentPage == 1 && s.size() > collapsedReplyCount && !item.isShowMoreData()`. The trim itself becomes `s.subList(collapsedReplyCount, s.size()).clear()`, which drops the tail in place. `s` is an `ArrayList`, so clearing a sublist is supported and still writes through to the adapter's live list before the existing `notifyDataSetChanged`. With the default of 1, the old `s.size() > 0` check and the new `s.size() > 1` check only disagree for a one-element list. For that list the old code cleared it and re-added the same bean, and the new code leaves it alone, so the result is identical.

Here is an example. Take a comment on page 1 with rows [a,b,c], count 8, and the show-more flag false. Today the inner list becomes [a], the hint reads "查看更多(7)", and "收起" is hidden. With the count set to 2, the list becomes [a,b] and the hint reads "查看更多(6)". "收起" is still hidden, because two rows is not more than the collapsed count.

The pack-up visibility in the inner `convert` changes in both branches, the one where more replies remain and the "已无更多" one, from `mDatas.size() > 1` to `mDatas.size() > collapsedReplyCount`. "收起" means returning to the collapsed view, so it should appear exactly when the list is longer than that view. With the default this is the same comparison as before.

`pickUpButtonClick` keeps its page reset, its `setCurrentPage(1)` call and its clearing of the parent's show-more flag. Instead of keeping only row 0, it removes everything from index `collapsedReplyCount` on, and only when the list is longer than that. With the default, [a,b,c] still collapses to [a]. With 2, it collapses to [a,b].

There is one small side effect. The old code would throw on an empty list at `get(0)`, and the new code simply does nothing there. Pack-up is never visible on an empty list, so no caller can tell the difference.

`viewMoreButtonClick` keeps its split on `PAGE_SIZE`. At `PAGE_SIZE` rows or more, it still pre-increments `page`, updates `currentPage` and calls `dialog.requestSubCommentList` exactly as today. Below that, the local expansion now fires when the list is non-empty and no longer than the collapsed count, rather than only at size 1.

The expansion itself is currently `addAll(firstPageList)` followed by `remove(0)`, which only works because exactly one row sits in front. For a general count, I copy the first page into a new list, clear the working list and add the copy. Copying first guards against the rows list ever being the same object as the adapter's data. For one row [a] and first page [a,b,c], the old steps give [a,a,b,c] and then [a,b,c], and the new steps give [a,b,c] directly. The same holds for [x] in front of [a,b,c], where the old `remove(0)` also discarded x.

The show-more flag is still set before the list is swapped. If `firstPageList` is null, only the flag changes and the notify runs, as today. Lists longer than the collapsed count but shorter than `PAGE_SIZE` still do nothing on tap, as lists of 2 to 4 rows do today. I only update the comment to say so in terms of the collapsed count.

The setter clamps its argument. A count below 1 would trim a collapsed comment to zero replies. The view-more control lives in `layoutMore`, which is only shown on the last inner row, so an empty list would leave the user no way to expand. The upper bound is `PAGE_SIZE`. A collapsed list of `PAGE_SIZE` rows already falls into the next-page branch of `viewMoreButtonClick`, so a larger preview would never be expanded locally, and the first page probably holds no more than that many rows anyway.

After storing a changed value, the setter calls `notifyDataSetChanged()` on the outer adapter. Because every outer bind rebuilds the inner adapter from the comment bean, visible rows then re-trim to the new count. Comments flagged to show more stay expanded. Setting the same value again returns early.

Some things stay as they are. `currentPage`, `page`, the hint text and its "查看更多(n)" arithmetic from `count - mDatas.size()` are untouched. The request codes 400, 500 and 600 and every method the dialog uses keep their signatures. The dialog's `setCurrentPage`, `getSonCommentAdapter`, `getParentPosition` and `setShowMoreData(true)` paths behave the same. The class header comment and the `firstPageList` field comment both describe the single-reply case, so I reword them to speak of the collapsed count.

A test should check several things. First, with the default, a bound comment with rows [a,b,c] has one inner row and pack-up stays hidden. Second, after `setCollapsedReplyCount(2)`, the same comment binds with [a,b]. Third, tapping view-more there yields [a,b,c] and sets the show-more flag, and tapping "收起" returns to [a,b]. Fourth, a five-row list with the count at 2 still requests page 2. Finally, the clamping: 0 becomes 1 and 9 becomes `PAGE_SIZE`.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of top-level video comments, each row holding a nested list of replies shown by
  * an inner adapter. convert fills the parent row and builds a fresh InnerCommentAdapter over a
- * working list, which it trims to the first reply unless the comment is flagged to show more. The
- * inner adapter's view-more and collapse controls on its last row either expand the first page
- * locally, ask the dialog for the next page, or shrink back to one reply. Praise, reply and
+ * working list, which it trims to the first few replies (one by default, set through
+ * setCollapsedReplyCount) unless the comment is flagged to show more. The inner adapter's
+ * view-more and collapse controls on its last row either expand the first page locally, ask the
+ * dialog for the next page, or shrink back to the collapsed count. Praise, reply and
  * long-press events go to HomeCommentDialog2, after the parent position and inner adapter are
  * stored in fields the dialog can read back. currentPage is shared by all rows and holds whichever
  * page was set last.
@@ -86,7 +87,13 @@
      */
     private InnerCommentAdapter mInnerCommentAdapter;
     /**
-     * Rows of the first reply page, captured when a single-reply list is expanded.
+     * Number of replies a comment shows while collapsed, on its first bind and after "收起".
+     * Kept between 1 and PAGE_SIZE by setCollapsedReplyCount; 1 gives the single-reply preview.
+     */
+    private int collapsedReplyCount = 1;
+
+    /**
+     * Rows of the first reply page, captured when a collapsed list is expanded.
      */
     private List<VideoCommentBean> firstPageList = null;
 
@@ -163,12 +170,12 @@
         setCurrentPage(currentPage);
 
         //点击 展开更多 所展示的第一页数据，和 直接进来的第一页数据不一样
-        if (currentPage == 1 && s.size() > 0 && !item.isShowMoreData()) {
-            // Example: on page 1 with three replies and isShowMoreData false, only the first reply
-            // stays. With a count of 3, the view-more hint then offers 2 more.
-            final VideoCommentBean bean = s.get(0);
-            s.clear();
-            s.add(bean);
+        if (currentPage == 1 && s.size() > collapsedReplyCount && !item.isShowMoreData()) {
+            // Example: with the default of one collapsed reply, on page 1 with three replies and
+            // isShowMoreData false, only the first reply stays. With a count of 3, the view-more
+            // hint then offers 2 more. With a collapsed count of 2, the first two stay and it
+            // offers 1 more.
+            s.subList(collapsedReplyCount, s.size()).clear();
         }
 
         // Needed because s was filled after the adapter was attached.
@@ -435,7 +442,8 @@
                 mHolder.textPackUp.setVisibility(View.GONE);
                 mHolder.textHint.setEnabled(true);
                 //显示“收起”
-                if (mDatas.size() > 1) {
+                // Shown only when more rows are loaded than the collapsed view keeps.
+                if (mDatas.size() > collapsedReplyCount) {
                     mHolder.textPackUp.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.textPackUp.setVisibility(View.GONE);
@@ -446,7 +454,7 @@
                 mHolder.textHint.setEnabled(false);
 
                 //显示“收起”
-                if (mDatas.size() > 1) {
+                if (mDatas.size() > collapsedReplyCount) {
                     mHolder.textPackUp.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.textPackUp.setVisibility(View.GONE);
@@ -493,13 +501,14 @@
         private void pickUpButtonClick() {
             // Resets paging to 1 both here and in the shared currentPage. It then clears the
             // parent's show-more flag so the next parent bind also trims the list, and keeps only
-            // the first loaded row.
+            // the first collapsedReplyCount loaded rows.
             page = 1;
             setCurrentPage(1);//初始化页码
             HomeCommentAdapter2.this.mDatas.get(parentPosition).setShowMoreData(false);//标记为 不显示更多数据
-            VideoCommentBean bean = getDatas().get(0);
-            getDatas().clear();
-            getDatas().add(bean);
+            List<VideoCommentBean> datas = getDatas();
+            if (datas.size() > collapsedReplyCount) {
+                datas.subList(collapsedReplyCount, datas.size()).clear();
+            }
 
             this.notifyDataSetChanged();
         }
@@ -508,19 +517,22 @@
          * 查看更多
          */
         private void viewMoreButtonClick(int parentPosition, int position, VideoCommentBean bean) {
-            // Below PAGE_SIZE rows, no request is sent, and only a single-row list expands. With 1
-            // row [a] and first page [a,b,c], adding gives [a,a,b,c], and removing index 0 leaves
-            // [a,b,c]. Lists of 2 to 4 rows stay unchanged.
-            if (getDatas().size() < PAGE_SIZE) {
-                if (getDatas().size() == 1) {
+            // Below PAGE_SIZE rows, no request is sent, and only a list still at the collapsed
+            // count or shorter expands, by swapping in the whole first page. With the default of
+            // one collapsed reply, [a] and first page [a,b,c] become [a,b,c]. Lists longer than
+            // the collapsed count but shorter than PAGE_SIZE stay unchanged.
+            int size = getDatas().size();
+            if (size < PAGE_SIZE) {
+                if (size > 0 && size <= collapsedReplyCount) {
                     HomeCommentAdapter2.this.mDatas.get(parentPosition).setShowMoreData(true);//标记为 显示更多数据
 
                     if (responseBean != null) {
                         firstPageList = responseBean.getRows();
                     }
                     if (firstPageList != null) {
-                        getDatas().addAll(firstPageList);
-                        getDatas().remove(0);
+                        List<VideoCommentBean> firstPage = new ArrayList<>(firstPageList);
+                        getDatas().clear();
+                        getDatas().addAll(firstPage);
                     }
 
                     this.notifyDataSetChanged();
@@ -614,6 +626,32 @@
     }
 
     /**
+     * How many replies each comment shows while collapsed.
+     */
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
+    }
+
+    /**
+     * Sets how many replies each comment shows while collapsed, on its first bind and after
+     * "收起". Values are clamped to 1..PAGE_SIZE: fewer than one would leave no row to carry the
+     * view-more control, and a collapsed list of PAGE_SIZE rows already goes to the next-page
+     * request. Rows already on screen are rebound so they pick up the new count.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        if (collapsedReplyCount < 1) {
+            collapsedReplyCount = 1;
+        } else if (collapsedReplyCount > PAGE_SIZE) {
+            collapsedReplyCount = PAGE_SIZE;
+        }
+        if (this.collapsedReplyCount == collapsedReplyCount) {
+            return;
+        }
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner adapters call this as well, so the last paging action of any row wins.
      */
     public void setCurrentPage(int currentPage) {
